Callers of the scrolling list have no way to find out which elements are on screen at the current scroll. The index arithmetic lives privately inside the drawing code. Screens such as the chat or friends list need the visible index range, for example to react when certain items come into view, and it should match exactly what gets drawn.

Today `drawElements` works out the visible range inline. It takes `begin = scroll + _begin` and `end = _showRange - begin`. When `begin < 0` it sets `from` to `getElementIndexByOffset(-begin + _margin)`, and it caps `to` at `Math.min(getElementIndexByOffset(end)+1, _size)`. These two numbers are local variables, so nothing outside the draw pass can learn them. A caller that wants the on-screen range would have to copy the offset table logic, and that table is private.

I will move the two computations into private helpers, `getVisibleFrom(begin)` and `getVisibleTo(end)`, and have `drawElements` call them. On top of the helpers I add two public queries, `getFirstVisibleIndex()` and `getVisibleEndIndex()`. They feed the same helpers with `getScroll()`, `_begin` and `_showRange`, and the end index is exclusive, like `to`. Sharing the helpers keeps the public answer identical to what is drawn, instead of a second copy that could drift. The explanatory comments move along with the logic.

There is one edge case. When `end < 0`, `drawElements` returns before computing anything. Called directly, `getElementIndexByOffset` would map that negative offset to 0 and report element 0 as visible. So `getVisibleTo` returns 0 for a negative end. The drawing path never reaches that branch, so drawing is unchanged.

With an empty list, `getElementIndexByOffset` returns 0 and `to` is capped at `_size`, so the range is [0, 0). The queries depend on the offset table being built, just like drawing does. That means they are only meaningful after `notifyChange` with the lengths list, which all current users call.

Take lengths 560, 444 and 444 with margin 10, which give offsets 570, 1024 and 1468, plus `_begin` 0 and `_showRange` 600.
- At scroll 0, begin is 0, so from is 0. End is 600, which maps to index 1, so the range is [0, 2).
- At scroll -600, from is the index of 610, which is 1. End is 1200, which maps to index 2, so the range is [1, 3).
- At scroll 700, end is -100 and the new queries give [0, 0). Today that state draws nothing and exposes nothing.

A test should pin these three cases.

@@ -387,16 +387,8 @@
         if (end < 0) {
             return;
         }
-        int from=0;
-
-        // Scrolled forward, the first visible element is the one covering -begin; the added margin
-        // skips an element whose visible part is only its gap.
-        if (begin < 0) {
-            //item length may be longer than content.
-            from = getElementIndexByOffset(-begin + _margin);
-        }
-        // Drawing stops one element after the one covering the far edge, capped at _size.
-        int to = Math.min(getElementIndexByOffset(end)+1, _size);
+        int from = getVisibleFrom(begin);
+        int to = getVisibleTo(end);
 
         GLUtilities.enableMask(gl, _mask);
 
@@ -489,4 +481,33 @@
         _listener = listener;
     }
 
+    // Index of the first element drawn at the current scroll.
+    public int getFirstVisibleIndex() {
+        return getVisibleFrom(getScroll() + _begin);
+    }
+
+    // One past the index of the last element drawn at the current scroll, capped at the size.
+    public int getVisibleEndIndex() {
+        return getVisibleTo(_showRange - getScroll() - _begin);
+    }
+
+    private int getVisibleFrom(float begin) {
+        // Scrolled forward, the first visible element is the one covering -begin; the added margin
+        // skips an element whose visible part is only its gap.
+        if (begin < 0) {
+            //item length may be longer than content.
+            return getElementIndexByOffset(-begin + _margin);
+        }
+        return 0;
+    }
+
+    private int getVisibleTo(float end) {
+        // Nothing is visible when the content starts past the window.
+        if (end < 0) {
+            return 0;
+        }
+        // Drawing stops one element after the one covering the far edge, capped at _size.
+        return Math.min(getElementIndexByOffset(end)+1, _size);
+    }
+
 }
